On the camera scanning screen, whatever text the scanner picks up first is sent off as a device binding straight away. The user never sees what was read and has no chance to stop it. If the phone catches another label next to the camera, the farm ends up with a wrong binding attempt. Let the user see the scanned text and accept or decline it before anything is sent. Declining should return them to scanning on the same screen. Leaving the screen while the question is open should drop it without binding, and scanning should resume on return.

In the present code, a non-empty result goes straight from the scanner to the server. The else branch in onResult calls remoteView.onStop() and then onBindCameraDevice(scanResult) on the very next line. Nothing between the two shows the user what was read. A QR code's raw text is whatever its author put in it, and this branch has no idea whether that text belongs to a camera, so the only judge available is the person holding the phone. Today that person isn't asked.

Two inputs show the difference. If the label on the camera reads CAM-1029, the present lines pause the scanner and pass CAM-1029 to the bind call at once. If the phone first catches a carton sticker that reads BOX-77, the present lines do exactly the same with BOX-77. With the new lines, both texts appear in a dialog first. For CAM-1029 the user taps OK and the same bind call runs with the same string. For BOX-77 the user taps Cancel, no request goes out, and the scanner starts again.

I considered filtering the text by some expected format instead. Nothing in these lines says what a valid device code looks like, and a guessed pattern could reject real cameras, so I leave that judgement to the user. I also don't want a separate confirmation screen, because the question is a single line of text with two answers. A platform AlertDialog does that with no new layout. For its title I reuse the wireless or wired connection strings, picked by isWifiScan, and the buttons use the platform's own OK and Cancel texts. This needs no new string resources, at the small cost that the button labels follow the system's translations rather than the app's.

The scanner has to stay paused while the dialog is open, so remoteView.onStop() remains ahead of it. That makes every way out of the dialog responsible for the scanner. A negative button on its own only dismisses the dialog, which would leave the preview dead. I therefore have it call dialog.cancel() and put the restart in the cancel listener, so the Cancel button and the back key share one path. Touches outside the dialog are ignored, since a stray tap shouldn't throw away a good scan. OK doesn't restart the scanner, because the existing comment already gives that job to the failure callback.

Leaving the screen needs its own handling. If the user goes to the home screen with the dialog open, the host's onStop runs, and on return the scanner is started along with the activity while the old question would still be on top. I dismiss the dialog in onStop. dismiss() doesn't fire the cancel listener, so the scanner isn't started while the screen is going away. It also means the dialog can't outlive the activity's window. The user has to scan again after coming back, which seems fair for a label that is right in front of them.

A pause without a stop is subtler. The scanner view probably receives onResume while the dialog is still showing, and it may then deliver another result. showBindDialog returns early if a dialog is already up, so the first text stays on screen and no second dialog stacks over it. Because the remoteView.onStop() call comes before that check, such a late result also pauses the scanner again. The user might hear one extra beep, which I accept.

Both the add-camera screen and the QR-code screen of the wireless flow start this activity, and neither has to change, because the extras are read as before. What their users will notice is one more tap before binding. The header comment and the isWifiScan comment have to be updated, since the first says a result sends the request directly and the second lists what the flag selects.

A test should pin down that a result alone sends no request, and that OK sends exactly one carrying the scanned text unchanged. It should also check that Cancel and back each restart the scanner without a request. Stopping the activity with the dialog open should close it, send nothing and leave the restart to the return. A second result during an open dialog should leave the first text in place.

@@ -2,12 +2,14 @@
  * Scans a camera's QR code and binds the scanned text as a device to the farm and location passed
  * in by the starting intent. Setup builds a scanner view over a fixed box, adds it to the
  * background layout and forwards each lifecycle callback to it. A non-empty result beeps, pauses
- * the scanner and sends the bind request. On success the activity closes itself and the add-device
- * screen behind it, and the wireless flow closes more screens. On failure the scanner restarts so
- * the user can try again.
+ * the scanner and shows the scanned text in a dialog; the bind request is sent only after the user
+ * confirms it. On success the activity closes itself and the add-device screen behind it, and the
+ * wireless flow closes more screens. On cancel or failure the scanner restarts so the user can try
+ * again.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,14 @@
      */
     private DeviceInstallation deviceInstallation;
     /**
-     * Read from the "type" extra and false when absent. It selects the toolbar title and whether a
-     * successful bind also closes the wireless-setup screens.
+     * Read from the "type" extra and false when absent. It selects the title of the toolbar and of
+     * the bind dialog, and whether a successful bind also closes the wireless-setup screens.
      */
     private boolean isWifiScan;
+    /**
+     * Asks the user to confirm the scanned text. Null until the first scan.
+     */
+    private AlertDialog bindDialog;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
         // view.
         audioUtil.close();
         scanQQView.onCancelAnim();
+        // An open bind dialog is dropped with the screen. dismiss() does not trigger the cancel
+        // listener, so the scanner is not restarted here but by onStart when the user returns.
+        if (null != bindDialog) {
+            bindDialog.dismiss();
+        }
     }
 
     @Override
@@ -134,12 +145,32 @@
             if (TextUtils.isEmpty(scanResult)) {
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.content_is_empty));
             } else {
-                // Pausing the scanner before the request keeps later frames from firing more bind
-                // calls. The failure callback restarts it.
+                // Pausing the scanner keeps later frames from firing more results while the user
+                // checks the text. Cancelling the dialog or the failure callback restarts it.
                 remoteView.onStop();
-                onBindCameraDevice(scanResult);
-            }
-        }
+                showBindDialog(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Shows the scanned text and sends the bind request only when the user confirms it. The cancel
+     * button and the back key both restart the scanner.
+     */
+    private void showBindDialog(String scanResult) {
+        // A late result must not replace the text the user is already looking at.
+        if (null != bindDialog && bindDialog.isShowing()) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.getString(isWifiScan ? R.string.Device_wireless_connection : R.string.Wired_connection_of_equipment))
+                .setMessage(scanResult)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBindCameraDevice(scanResult))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> remoteView.onStart())
+                .create();
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.show();
     }
 
     private void onBindCameraDevice(String scanResult) {
